getMacAddress is unreliable on current Android. Newer versions of the platform hand every app the fixed placeholder 02:00:00:00:00:00 from the Wi-Fi service. That value is not empty, so the method returns it at once and never tries anything else. The only fallback it has is busybox, which most devices lack. Its parser also cuts the last character off when the matched line has no trailing space.

The method should only settle for an address that is actually real. It should look at the device's network interfaces and their address files before falling back to busybox. If nothing better turns up, it should still return the Wi-Fi value as it does today.

Today getMacAddress asks the WifiManager for the connection info and takes its getMacAddress value. If Helper.isNotEmpty accepts that value, the method returns it without looking further. Only when it is empty, or the lookup threw, does the method shell out to "busybox ifconfig" through callCmd and parse the first line containing "HWaddr".

The trouble is the first check. On recent Android releases the Wi-Fi service deliberately reports "02:00:00:00:00:00" to apps instead of the hardware address. That string is seventeen characters long, so isNotEmpty passes it, and every caller gets the same placeholder on every device. The fallback chain never runs in exactly the situation it is most needed. Anything that uses the value to tell devices apart quietly gets a constant.

The fallback itself is weak in two ways. First, busybox is not present on most stock devices, so callCmd usually returns an empty string or null and the method gives back the Wi-Fi value anyway.

Second, the parsing takes result.substring from just after "HWaddr" up to result.length() - 1, which assumes the line ends in a character worth dropping. Busybox pads its ifconfig columns with spaces, so usually a space is lost and nothing harm is done. But for a line like "eth0 HWaddr AA:BB:CC:DD:EE:FF" with nothing after the address, the substring is " AA:BB:CC:DD:EE:F". After replaceAll removes the space, the method returns "AA:BB:CC:DD:EE:F", one hex digit short. There is also a loop that splits on colons and concatenates into tmp, and tmp is never used, so it does nothing.

What I want is an ordered list of sources, each of which may or may not yield a real address. The order is: the Wi-Fi service first, then the network interfaces through java.net.NetworkInterface, then the address files under /sys/class/net, and busybox last. A source only wins when it gives a usable value. The whole problem is the definition of "usable", so that check becomes one small predicate, isUsableMac. It requires a non-empty value that is not the placeholder and not an all-zero address. Loopback and dummy interfaces report "00:00:00:00:00:00" in their address files, and that identifies nothing.

The predicate checks emptiness through Helper.isNotEmpty as before, and only then trims. Helper.isNotEmpty probably treats null as empty, since the old code relied on it that way for the Wi-Fi value.

I considered keeping the single method and just adding a placeholder comparison next to isNotEmpty. That alone would push placeholder devices into the busybox path, which mostly fails, so the result would be the same placeholder returned a few milliseconds later. The real gain comes from the platform's own NetworkInterface.getHardwareAddress, which is in the standard library and needs no shell. The sysfs files are a second source because some builds expose them even when the Java API returns null.

Splitting each source into its own private method also keeps getMacAddress readable as a list of attempts rather than a nest of try blocks. The busybox parsing moves into its own method as well.

For the Wi-Fi source I keep the existing lines almost verbatim. Their body becomes getMacFromWifi, which starts at "" and is overwritten by whatever info.getMacAddress() returns, null included. That matters for the final fallback.

If none of the later sources finds anything usable, getMacAddress returns the Wi-Fi value exactly as it came. Where the old method returned the placeholder, the new one still does when there is truly nothing better. Where the old method returned an empty string or null, so does the new one. The test that asserts a non-empty result keeps holding wherever it held before: either a real address is found, or the same Wi-Fi value is handed back.

The interface search prefers names in a small PREFERRED_INTERFACES array, "wlan0" and then "eth0", because those are the interfaces the Wi-Fi value described. Only after them does it take the first non-loopback interface with a usable hardware address. The /sys/class/net scan follows the same pattern. It reads each preferred interface's address file, then lists the directory and skips "lo".

Reading one line from a file gets a tiny helper that closes its reader in a finally block. A missing or unreadable file is normal on locked-down devices, so that case simply yields "" without a stack trace. NetworkInterface.getNetworkInterfaces may return null. Collections.list would then throw, and the surrounding catch turns that into "".

Bytes from getHardwareAddress are formatted as lowercase, colon-separated pairs using Locale.US. That matches the shape the Wi-Fi service uses, so callers see one format no matter which source answered. The sysfs files already hold that shape and are only trimmed. Busybox output stays in whatever case busybox prints, as it does today.

For busybox I take the first whitespace-separated word after "HWaddr" rather than trimming a fixed last character. "eth0 HWaddr AA:BB:CC:DD:EE:FF " and "eth0 HWaddr AA:BB:CC:DD:EE:FF" now both give "AA:BB:CC:DD:EE:FF". The first example gives the same as before; the second is no longer truncated. The dead tmp loop goes away with the old parsing.

callCmd is untouched. Its contract is still that an exception gives "" and no match gives null, and the busybox helper handles both by returning "". The header comment's description of the MAC order changes to name the new sources and the placeholder rule, because the old sentence would otherwise be false.

Here is a worked example. On a device where the Wi-Fi service gives "02:00:00:00:00:00" and wlan0's hardware address is the bytes AA BB CC DD EE FF, the present code returns "02:00:00:00:00:00". The new code rejects that value and finds wlan0 through NetworkInterface. It returns "aa:bb:cc:dd:ee:ff". On an older device where the Wi-Fi service already gives "aa:bb:cc:dd:ee:ff", both versions return it immediately.

A test should pin a few things. The busybox parser must keep the final digit when no trailing space follows. The placeholder and "00:00:00:00:00:00" must be rejected by isUsableMac, while an ordinary address is accepted. When every later source fails, getMacAddress must still return the Wi-Fi value unchanged.

@@ -1,8 +1,11 @@
 /*
  * Reports device and app details and chooses storage paths, all through the application instance
  * from G7AppApplication. The screen size is read once and kept in a static array that every later
- * caller shares. The MAC address comes from the Wi-Fi service first, then from shell output read
- * by callCmd. Each path method uses external storage only when it is mounted and its root is
+ * caller shares. The MAC address comes from the Wi-Fi service first, then from the network
+ * interfaces, then from the interface address files under /sys/class/net, and last from shell
+ * output read by callCmd; a source counts only when it gives a real address rather than the
+ * placeholder newer Android versions report. Each path method uses external storage only when it
+ * is mounted and its root is
  * writable, and otherwise falls back to the app's internal directories.
  */
 package com.quarorex.android.helper;
@@ -21,7 +24,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class AppHelper {
 	/**
@@ -29,6 +37,19 @@
 	 * it.
 	 */
 	private static int[] sScreenSize = null;
+	/**
+	 * The fixed value newer Android versions report from the Wi-Fi service instead of the real
+	 * address.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	/**
+	 * Interfaces tried first, in this order, before any other interface with a hardware address.
+	 */
+	private static final String[] PREFERRED_INTERFACES = {"wlan0", "eth0"};
+	/**
+	 * Directory holding one subdirectory per network interface, each with an "address" file.
+	 */
+	private static final String SYS_NET_DIR = "/sys/class/net/";
 	public AppHelper(){
 		
 	}
@@ -81,10 +102,37 @@
 	    return verName;	    
 	}
 	/**
-	 * If the Wi-Fi value is empty or the lookup throws, the first "busybox ifconfig" output line
-	 * containing "HWaddr" is used instead.
+	 * Tries, in order, the Wi-Fi service, the network interfaces, the address files under
+	 * /sys/class/net and the first "busybox ifconfig" output line containing "HWaddr". The first
+	 * source giving a non-empty address other than the placeholder or all zeros wins; when none
+	 * does, the Wi-Fi value is returned as it came.
 	 */
 	public static String getMacAddress(){
+		String wifiMac = getMacFromWifi();
+		if (isUsableMac(wifiMac)) {
+			return wifiMac;
+		}
+		String macStr = getMacFromInterfaces();
+		if (isUsableMac(macStr)) {
+			return macStr;
+		}
+		macStr = getMacFromSysFiles();
+		if (isUsableMac(macStr)) {
+			return macStr;
+		}
+		macStr = getMacFromBusybox();
+		if (isUsableMac(macStr)) {
+			return macStr;
+		}
+		// Nothing better was found, so the Wi-Fi value is returned unchanged, placeholder or empty.
+		return wifiMac;
+	}
+	
+	/**
+	 * Returns the Wi-Fi service's value, which may be null, or an empty string when the lookup
+	 * throws.
+	 */
+	private static String getMacFromWifi(){
 		String macStr = "";
 		try{
 			WifiManager wifi = (WifiManager) G7AppApplication.getInstance().getSystemService(Context.WIFI_SERVICE);		    	
@@ -93,28 +141,27 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		if (Helper.isNotEmpty(macStr)) {
-			return macStr;
-		}
+		return macStr;
+	}
+	
+	/**
+	 * Returns the word after "HWaddr" on the first "busybox ifconfig" output line containing it,
+	 * or an empty string when there is no such line or the command fails.
+	 */
+	private static String getMacFromBusybox(){
 		String result = callCmd("busybox ifconfig", "HWaddr");
-		// A null result (no matching line) or an empty one (the command threw) makes the method
-		// return the Wi-Fi value unchanged.
+		// A null result (no matching line) or an empty one (the command threw) gives no address.
 		if (result == null || result.length() <= 0 || !result.contains("HWaddr")) {
-			return macStr;
-		}
-		// Keeps the text after the six-character "HWaddr" up to, but not including, the last
-		// character; for example "eth0 HWaddr AA:BB:CC:DD:EE:FF " gives " AA:BB:CC:DD:EE:FF", and
-		// the space is removed next.
-		macStr = result.substring(result.indexOf("HWaddr") + 6, result.length() - 1);
-		if (macStr.length() > 1) {
-			macStr = macStr.replaceAll(" ", "");
-			String tmp = "";
-			String[] mac = macStr.split(":");
-			for (int i = 0; i < mac.length; i++) {
-				tmp += mac[i];
-			}
-		}
-		return macStr;
+			return "";
+		}
+		// Takes the first word after the six-character "HWaddr"; for example both
+		// "eth0 HWaddr AA:BB:CC:DD:EE:FF " and "eth0 HWaddr AA:BB:CC:DD:EE:FF" give
+		// "AA:BB:CC:DD:EE:FF".
+		String rest = result.substring(result.indexOf("HWaddr") + 6).trim();
+		if (rest.length() <= 0) {
+			return "";
+		}
+		return rest.split("\\s+")[0];
 	}
 	
 	// Returns the first output line of cmd that contains filter, or null if there is none.
@@ -140,6 +187,111 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * Looks at the preferred interfaces first, then at any other non-loopback interface, and
+	 * returns the first usable hardware address, or an empty string.
+	 */
+	private static String getMacFromInterfaces(){
+		try{
+			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+			for (String name : PREFERRED_INTERFACES) {
+				for (NetworkInterface ni : interfaces) {
+					if (name.equalsIgnoreCase(ni.getName())) {
+						String mac = formatMac(ni.getHardwareAddress());
+						if (isUsableMac(mac)) {
+							return mac;
+						}
+					}
+				}
+			}
+			for (NetworkInterface ni : interfaces) {
+				if (ni.isLoopback()) {
+					continue;
+				}
+				String mac = formatMac(ni.getHardwareAddress());
+				if (isUsableMac(mac)) {
+					return mac;
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return "";
+	}
+	
+	/**
+	 * Reads the "address" file of the preferred interfaces first, then of every other interface
+	 * except "lo", and returns the first usable value, or an empty string.
+	 */
+	private static String getMacFromSysFiles(){
+		for (String name : PREFERRED_INTERFACES) {
+			String mac = readFirstLine(SYS_NET_DIR + name + File.separator + "address");
+			if (isUsableMac(mac)) {
+				return mac;
+			}
+		}
+		File[] dirs = new File(SYS_NET_DIR).listFiles();
+		if (dirs != null) {
+			for (File dir : dirs) {
+				if ("lo".equals(dir.getName())) {
+					continue;
+				}
+				String mac = readFirstLine(new File(dir, "address").getPath());
+				if (isUsableMac(mac)) {
+					return mac;
+				}
+			}
+		}
+		return "";
+	}
+	
+	// Returns the trimmed first line of the file, or an empty string if it is missing or unreadable.
+	private static String readFirstLine(String path){
+		BufferedReader br = null;
+		try{
+			br = new BufferedReader(new FileReader(path));
+			String line = br.readLine();
+			return line == null ? "" : line.trim();
+		}catch(Exception e){
+			// A missing or unreadable file only means this source has no address.
+			return "";
+		}finally{
+			if (br != null) {
+				try{
+					br.close();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	// Formats the bytes as lowercase pairs joined by colons, or gives an empty string for none.
+	private static String formatMac(byte[] address){
+		if (address == null || address.length == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < address.length; i++) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(String.format(Locale.US, "%02x", address[i] & 0xff));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * A value is usable when it is not empty, not the placeholder and not all zeros.
+	 */
+	private static boolean isUsableMac(String mac){
+		if (!Helper.isNotEmpty(mac)) {
+			return false;
+		}
+		String trimmed = mac.trim();
+		return !PLACEHOLDER_MAC.equalsIgnoreCase(trimmed) && trimmed.replaceAll("[0:]", "").length() > 0;
 	}
 	
 	/**
